Every new text sticker lands at the vertical centre of the panel, so a second one with the same alignment covers the first and has to be dragged away before either can be read. New text stickers should step down the screen according to how many items are already on the canvas, staying within the panel and returning to the centre when room runs out. The first item on an empty canvas stays centred, and horizontal placement stays as it is.

When `editingEntity` is null, the horizontal position depends on the alignment and the entity width, and the vertical one is always `(rootView.getHeight() - textEntity.getHeight()) / 2f`. Nothing in that calculation knows about what is already on the canvas. Two captions of similar size and the same alignment therefore end up on the same spot. This is the ordinary path for fresh text, since the observer that opens the panel on a tap resets `editingEntity` to null.

I want the vertical position to depend on how many entities the canvas holds. I step by the new sticker's own height, because two captions of equal height then sit one under the other without overlapping, which a fixed small offset could not promise. I leave x alone: start and end alignment pin the sticker to a `padding` margin, and a diagonal cascade would break that. Comparing against the real position of every entity would be more exact, but users drag, scale and rotate stickers, so that means proper overlap geometry for what is only a starting position. The count is enough.

The step must not push a sticker off the bottom. With the sticker centred, the free space below it equals the centred y, so I take that, keep `padding` clear at the edge, and divide by the height to get the number of steps that fit. The count modulo that number plus one picks the slot, and slot zero is the centre. Take a root 1920 high, a sticker 100 high and a padding of 32. Today y is 910 however many entities exist. With the new rule the centre is still 910 and 8 steps fit, so an empty canvas gives 910, two existing entities give 1110, and nine wrap round to 910. The lowest slot is 1710, whose bottom edge at 1810 is inside the panel. A sticker 1000 high has a centred y of 460, so no step fits and it stays at 460 as it does now.

A sticker taller than the root has a negative centred y; clamping the free space to zero keeps it centred. A zero height would make the division meaningless, so it gets no steps. The count covers everything on the canvas, so a first caption added after some other entity also starts one step down when there is room. Deleting an entity lowers the count and can make a later sticker share a slot with a survivor; I accept that, as the user can still move it. The comment saying y always centres becomes false and has to change too.

Tests should pin the centred result for an empty canvas, the one-height step per entity, the wrap to the centre after the last slot, and the tall sticker that never moves. They should also check that x is the same for all three alignments whatever the count, and that re-editing, which goes through the other branch, does not pick up the offset.

@@ -284,13 +284,14 @@
         }
         if (editingEntity == null) {
             // For a 1080-wide root, a 400-wide entity and 32 padding, start gives x = 32, end
-            // gives 648 and centre gives 340; y always centres vertically.
+            // gives 648 and centre gives 340; y starts at the vertical centre and steps down with
+            // the number of entities already on the canvas.
             float x = editText.getTextAlignment() == View.TEXT_ALIGNMENT_TEXT_START
                     ? padding
                     : editText.getTextAlignment() == View.TEXT_ALIGNMENT_TEXT_END
                     ? rootView.getWidth() - textEntity.getWidth() - padding
                     : (rootView.getWidth() - textEntity.getWidth()) / 2f;
-            float y = (rootView.getHeight() - textEntity.getHeight()) / 2f;
+            float y = findFreshStickerY(textEntity.getHeight());
             textEntity.translate(x, y);
         } else {
             // This copied luggage is replaced by a new Item further down whenever the text is
@@ -336,6 +337,24 @@
     }
 
     /**
+     * Picks the top of a new sticker of the given height so that it does not land on the previous
+     * one. Slot 0 is the vertical centre and each further slot lies one sticker height lower; the
+     * canvas entity count chooses the slot and wraps back to the centre after the last one.
+     */
+    private float findFreshStickerY(float stickerHeight) {
+        float centerY = (rootView.getHeight() - stickerHeight) / 2f;
+        // A centred sticker has centerY of free space below it, of which padding is kept clear. A
+        // sticker too tall to move down by its own height gets no steps and stays centred.
+        float freeSpace = Math.max(0f, centerY - padding);
+        int fittingSteps = stickerHeight > 0 ? (int) (freeSpace / stickerHeight) : 0;
+        int entityCount = ((EditorBrick.ViewHolder) parentHost.views()).canvas.getEntities().size();
+        // Example: a 1920-high root, a 100-high sticker and 32 padding give a centre of 910 and 8
+        // steps, so two existing entities give 1110 and nine give 910 again.
+        int slot = entityCount % (fittingSteps + 1);
+        return centerY + slot * stickerHeight;
+    }
+
+    /**
      * Holds the controls found in createView; every method reaches them by casting views() to this
      * type.
      */
